Only one test lets the 45-minute clock run out, and it checks just the saved spend time. Nothing pins down what a timed-out exam records: its score when some answers were given, its fail message when none were, or its error count after the player continued past the fail dialog. Nothing checks that an open submit dialog stops the exam from timing out behind it either. Please cover these time-out endings the way the other endings are covered, without a hang if the clock ever stops.

Each test here drives one mock exam to an end and then inspects the result screen through the `result` helper. That helper checks three things: the answer screen started the result screen for a result, exactly one record was saved, and the result screen is built from the same intent. Submitting, failing, passing on the last answer and giving up all have their own tests. Running out of time has only `countdownRunsPausesAndEndsTheExamAt2700Seconds`.

That test is mostly about the label. It reads 44:57 after three seconds and 44:56 after a pause and one more second. Then it steps to 2699 seconds, checks 00:01 and that nothing is saved yet, and finally checks 00:00 and a saved spend time of 2700. It never looks at the score, the tip or the error count of a timed-out exam, and it never answers anything first. So the part that matters to a player, what the record says when the clock beats them, is not covered.

The stepping is also written inline as `while (getSpendTimeInSeconds() < 2699) Screens.wait(1000);`. If I copy that loop into more tests, every copy has the same weakness. If the clock ever stopped, for example because a dialog froze it or a pause never resumed, the condition would stay true and the test would spin forever instead of failing. Since I want several tests that run to the limit, I pull the stepping into one helper, `spendUntil(answer, seconds)`. It is a `for` loop bounded by `seconds` iterations that also stops once the spent time reaches the target. Afterwards it asserts that the spent time equals the target exactly. A stalled clock then fails at that assertion.

The bound of `seconds` steps is enough whenever the clock advances about one second per one-second wait, which is what the existing test already assumes. In the countdown test the spent time is about four when the loop starts, so 2699 allowed steps comfortably reach 2699. The exact-equality check also makes that test a little stricter than `< 2699` was: overshooting to 2700 there would now fail. That matches the following lines, which expect 00:01 and an empty store at that point. The countdown test switches to `spendUntil(answer, 2699)` and keeps every assertion it had.

The first new case is the bare time-out. Subject one starts, nothing is answered, and `spendUntil(answer, 2700)` runs the clock down. The countdown test already shows that reaching 2700 leads straight to `result(answer)` with no dialog to tap, so this test goes there too. With no right answers the score must read "0". The tip must be the same fail text the eleventh-error test expects, "很遗憾，您未通过此次模拟考试", and the subject label must read "科目一".

The second case is about the submit dialog. `submitAsksWithTheUnansweredCountThenSaves` already shows that the label read after five seconds with the dialog up is unchanged once the player continues. What it cannot show is the consequence that matters: an exam whose clock is frozen must not time out, whatever the wall time. So this test answers one question, waits two seconds, opens the submit dialog, and records the spent seconds and the label. It then waits 2,800,000 milliseconds, longer than the whole 2700-second paper, in one go. Afterwards the spent time and the label must be unchanged, the store must still be empty and the dialog must still be showing. Tapping submit must then save exactly one record, and its spend time must be the held value, not 2700. The held value is kept in a `long`, so the comparison compiles whether `getSpendTimeInSeconds` returns int or long.

The third case joins two endings. After eleven wrong answers in subject one the fail dialog appears, and `eleventhErrorInSubjectOneFailsTheExam` shows that continuing keeps the exam open. If the player continues and then lets the time run out, the saved record must still count all eleven errors and show the fail tip. `spendUntil` starts from roughly zero here, because no waits happened before, so 2700 steps are enough. If the fail dialog left the clock stopped, the helper's final check would report it instead of hanging.

The fourth case checks that a time-out scores the answers already given. The player answers questions 0 to 89 correctly in subject one. The exam ends only on the last answer, so there is still no dialog at that point, which I assert with `assertNull(ShadowDialog.getLatestDialog())` as the subject-four test does after forty-nine answers. Then the clock runs out. The score must be "90" and the saved spend time 2700. I deliberately leave the tip unasserted here. Whether ninety right answers with ten unanswered counts as a pass on a time-out is not something these tests fix anywhere, and I would be guessing.

To show the two inputs concretely: today, starting C1 subject one and doing nothing leaves only the countdown test's assertions, and no test checks "0" or the fail tip for a time-out. With the new lines, that same input must produce score "0", the fail tip, "科目一" and one stored record. For the submit dialog, opening it after one answer and two seconds holds the spent time at about two seconds. Today nothing checks it after a wait longer than the paper. With the new lines it must still be that value 2800 seconds later and must be what the saved record carries.

I considered asserting in the fail-continue case that the clock stops while the fail dialog is up, as the submit dialog does. Nothing in the existing tests says the fail dialog behaves that way, so that would invent a rule. The test only requires that the time-out eventually saves the record with every error.

Every new test saves at most one exam and reaches `result` at most once, which keeps the header's rule about the record store true. The header comment also gains a sentence describing `spendUntil` next to the other helpers, and mentions that exams can end by letting the clock run out.

No new imports are needed. `assertNull`, `ShadowDialog`, `Dialog`, `TestCompleteDialog`, `ExamFailDialog`, `ActivityExamResultBinding` and `AqRecordDbHelper` are all already imported and used in the same way. Calls into `Screens` use only the forms the file already uses: `choose`, `startExam`, `answer`, `wait` and `idle` through `tap`.

The bounded loop also changes how the existing countdown test fails if the clock breaks. It fails on an equality assertion with the actual spent time in the message instead of running until the test harness kills it. That is a sharpening, not a loosening: every earlier check in that test stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives whole mock exams through the answer screen and checks how each one ends. Each test picks
  * a licence and subject with Screens.choose, starts an exam, then answers, waits or taps dialogs
- * before inspecting the dialog shown or the result screen. The helpers tie these steps together.
+ * before inspecting the dialog shown or the result screen; some let the clock run out instead of
+ * submitting. The helpers tie these steps together. spendUntil steps the clock one second at a
+ * time until a given number of seconds is spent, and fails rather than hangs if the clock stops.
  * dialog asserts the type of the newest dialog, and tap clicks a view inside it and lets queued
  * work run. result follows the intent the answer screen started for a result and opens the result
  * screen from it. The record store must hold exactly one record whenever result is reached, so
@@ -51,6 +53,17 @@
      */
     static String countDown(AnswerActivity answer) {
         return answer.mDataBinding.tvCountDown.getText().toString();
+    }
+
+    /** Steps the exam clock one second at a time until exactly the given seconds are spent. */
+    static void spendUntil(AnswerActivity answer, int seconds) {
+        // A stopped clock can never reach the target, so the steps are bounded and the check
+        // below fails instead of the test spinning forever.
+        for (int step = 0; step < seconds
+                && AnswerActivity.getPriteMexRecord(answer).getSpendTimeInSeconds() < seconds; step++) {
+            Screens.wait(1000);
+        }
+        assertEquals(seconds, AnswerActivity.getPriteMexRecord(answer).getSpendTimeInSeconds());
     }
 
     static Dialog dialog(Class<? extends Dialog> type) {
@@ -94,10 +107,8 @@
         controller.resume();
         Screens.wait(1000);
         assertEquals("剩余 44:56", countDown(answer));
-        // Steps one second at a time until 2699 seconds are spent, one short of the limit.
-        while (AnswerActivity.getPriteMexRecord(answer).getSpendTimeInSeconds() < 2699) {
-            Screens.wait(1000);
-        }
+        // Steps until 2699 seconds are spent, one short of the limit.
+        spendUntil(answer, 2699);
         assertEquals("剩余 00:01", countDown(answer));
         // With one second left, nothing has been saved yet; the record is written only when the
         // time runs out.
@@ -106,6 +117,19 @@
         assertEquals("剩余 00:00", countDown(answer));
         // The saved record carries the full 2700 seconds.
         assertEquals(2700, result(answer).examResultRecord.getSpendTimeInSeconds());
+    }
+
+    @Test
+    public void timeRunningOutWithNothingAnsweredSavesAFailedZero() {
+        Screens.choose("C1", "SUBJECT_1");
+        AnswerActivity answer = Screens.startExam();
+        // Nothing is answered; the exam ends only because the 2700 seconds run out.
+        spendUntil(answer, 2700);
+        ActivityExamResultBinding b = result(answer).mDataBinding;
+        // No answer was right, so the timed-out exam scores 0 and fails.
+        assertEquals("0", b.tvScore.getText().toString());
+        assertEquals("很遗憾，您未通过此次模拟考试", b.tvResultTip.getText().toString());
+        assertEquals("科目一", b.tvSubject.getText().toString());
     }
 
     @Test
@@ -136,6 +160,28 @@
     }
 
     @Test
+    public void openSubmitDialogKeepsTheExamFromTimingOut() {
+        Screens.choose("C1", "SUBJECT_1");
+        AnswerActivity answer = Screens.startExam();
+        Screens.answer(answer, 0, 1, true);
+        Screens.wait(2000);
+        answer.mDataBinding.ivSubmit.performClick();
+        Dialog dialog = dialog(TestCompleteDialog.class);
+        long held = AnswerActivity.getPriteMexRecord(answer).getSpendTimeInSeconds();
+        String label = countDown(answer);
+        // Waits longer than the whole 2700-second paper with the dialog up. The clock is stopped,
+        // so the exam must not time out behind the dialog.
+        Screens.wait(2800 * 1000);
+        assertEquals(held, AnswerActivity.getPriteMexRecord(answer).getSpendTimeInSeconds());
+        assertEquals(label, countDown(answer));
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.ivTestSubmit);
+        // The saved record carries the time held when the dialog opened, not the full limit.
+        assertEquals(held, result(answer).examResultRecord.getSpendTimeInSeconds());
+    }
+
+    @Test
     public void backInAnExamAsksBeforeGivingUp() {
         Screens.choose("C1", "SUBJECT_1");
         AnswerActivity answer = Screens.startExam();
@@ -175,6 +221,20 @@
         assertEquals("很遗憾，您未通过此次模拟考试", b.tvResultTip.getText().toString());
         assertEquals("小车", b.tvCarType.getText().toString());
         assertEquals("科目一", b.tvSubject.getText().toString());
+    }
+
+    @Test
+    public void timeRunningOutAfterContinuingPastTheFailDialogSavesEveryError() {
+        Screens.choose("C1", "SUBJECT_1");
+        AnswerActivity answer = Screens.startExam();
+        Screens.answer(answer, 0, 11, false);
+        tap(dialog(ExamFailDialog.class), R.id.ivFailContinue);
+        // The player keeps going after failing but never submits, so the clock ends the exam.
+        spendUntil(answer, 2700);
+        ExamResultActivity result = result(answer);
+        // All eleven errors are still counted in the saved record, and the exam is still failed.
+        assertEquals(11, result.examResultRecord.getErrCount());
+        assertEquals("很遗憾，您未通过此次模拟考试", result.mDataBinding.tvResultTip.getText().toString());
     }
 
     @Test
@@ -243,6 +303,20 @@
     }
 
     @Test
+    public void timeRunningOutScoresTheAnswersGivenSoFar() {
+        Screens.choose("C1", "SUBJECT_1");
+        AnswerActivity answer = Screens.startExam();
+        // Ninety right answers, with the last ten questions left open, so no dialog has appeared.
+        Screens.answer(answer, 0, 90, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        spendUntil(answer, 2700);
+        ExamResultActivity result = result(answer);
+        // The timed-out exam is scored on the answers already given.
+        assertEquals("90", result.mDataBinding.tvScore.getText().toString());
+        assertEquals(2700, result.examResultRecord.getSpendTimeInSeconds());
+    }
+
+    @Test
     public void againStartsANewPaperAndErrorReviewShowsTheWrongAnswers() {
         Screens.choose("C1", "SUBJECT_1");
         AnswerActivity answer = Screens.startExam();
